When the encoder answers that it cannot take the image yet, the image input polls it again every 10 ms, with no end. An encoder that never drains keeps the export alive indefinitely, waking up about a hundred times a second, and nobody is told that anything is wrong. The input should ease off while it waits and give up after a bounded time, reporting the failure through the listener's normal error path. Callers that want a different wait limit should be able to set it when building the input. Existing construction must keep working unchanged.

Today processFrame has two paths. On the first call it creates the VideoSource through the session and schedules a FrameRetryTask 10 ms later with the same bitmap and request. On later calls it asks the source to encode the frame with metadata built from config.durationUs and config.frameRate. A result of 1 sets progress to 100 and starts the source. A result of 3 sets progress to 100 only. A result of 2 schedules another FrameRetryTask after a fixed 10L milliseconds. Any other value throws an IllegalStateException, which the RuntimeException handler wraps with ExportFailureException.fromCause(e2, 1000) and hands to session.onError.

The weak spot is the branch for 2. Nothing counts how often it happens and nothing measures how long it has gone on. If the encoder keeps answering 2, because it is stuck, or because whatever drains it has died without raising an error here, the single-thread executor reschedules the same work forever at a steady 10 ms. queryProgress keeps returning state 2 with progress 0, so from outside the export looks alive but stalled. The only way out is for someone else to call release(), which shuts the executor down.

I want two things. The delay between attempts should grow, so a slow encoder is not hammered. The total wait should be capped, so a stuck encoder becomes a reported error instead of a silent hang. Both are part of the same retry policy, so I keep them together in the branch for 2 and in one small helper for the delay.

For the delay I use a short doubling sequence: 10, 20, 40, then 80 ms for every later attempt. The helper computes RETRY_DELAY_MS shifted left by Math.min(attempt, 3) and clamps the result to MAX_RETRY_DELAY_MS. Clamping the shift count keeps the shift from ever overflowing, however many attempts there are. The first deferral after creating the source stays at 10 ms, now written as RETRY_DELAY_MS, so the existing comment about "10 ms later" stays true.

For the cap I measure elapsed wall time from the first 2 rather than counting attempts. Scheduled tasks can run late under load, and a count times a nominal delay would understate the real wait. When retryCount is 0 and the encoder answers 2, I record System.nanoTime() in firstRetryNanos. On each 2 I convert the difference to milliseconds with the MILLISECONDS unit already held in timeUnit, and compare it with maxEncoderWaitMs. Once the wait reaches the limit I throw an IllegalStateException that names the limit. I could call session.onError directly, but the existing catch already turns a RuntimeException into ExportFailureException.fromCause(..., 1000). Throwing keeps a single error path and the same error code as the other unexpected results. The comment on that catch currently says "including the throw above", and it has to become plural.

retryCount and firstRetryNanos are only touched inside processFrame. The load callback and the retries both run on the single-thread executor, so these fields need no extra synchronisation, unlike the volatile progress that queryProgress reads from another thread. For the same reason I leave release() alone. Resetting the counter there would write from the caller's thread, and shutdownNow already drops any pending retry. retryCount goes back to 0 when the source is created, on results 1 and 3, and when the wait limit is hit, so a new run of 2s always starts a fresh clock.

The limit has to be configurable without breaking anyone. The four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_MAX_ENCODER_WAIT_MS, which I set to 10 000 ms. That is generous for a single still image but still finite. The new constructor performs the existing config checks in the same order, then checks that maxEncoderWaitMs is positive with the same Checks.checkState used there. It stores the value in a public final field, matching how config and lowLatency are exposed. A zero or negative limit would make the very first 2 fail, which is never what a caller means, so rejecting it up front is clearer.

Two examples. Say the encoder answers 2 five times and then 1. Today the retries wait 10 ms each, about 50 ms in total, then progress becomes 100 and the source starts. Afterwards the waits are 10, 20, 40, 80 and 80 ms, about 230 ms, and the outcome is the same: progress 100 and the source started, with no error. Now say the encoder answers 2 forever with the default limit. Today that means roughly a hundred encodeFrame calls per second with no end. Afterwards it settles to one call every 80 ms. At the first 2 seen at or after 10 000 ms since the first 2, the IllegalStateException with the text "Encoder did not accept the image within 10000 ms" is wrapped with code 1000 and passed to session.onError, and no further retry is scheduled.

Some edge cases. A limit below the first delay, say 5 ms, still allows one retry, because the elapsed time at the first 2 is 0. The check fires on the next 2, once the real elapsed time is at least 5 ms. An ExportFailureException from encodeFrame during a run of 2s leaves retryCount nonzero, but nothing is rescheduled after it, so the stale value is never read. The exception types, the code 1000 and the handling of results 1, 3 and unknown values are unchanged. The state value is also left alone on timeout, just as on every other error path here.

The class comment at the top describes retries as happening every 10 ms, and it has to describe the growing delay and the give-up rule. The inline comment that lists the result codes also needs the new meaning of 2. FrameRetryTask keeps being built with the same four arguments, so whatever it does with its last integer is untouched.

A test should use a fake VideoSource that always answers 2 and a small limit such as 50 ms. It should check that session.onError receives an ExportFailureException built with code 1000, and that encodeFrame stops being called afterwards. A second test should answer 2 a few times and then 1, and check that progress reaches 100 with no error. Calling the helper directly should pin the delay sequence 10, 20, 40, 80, 80. A constructor test should confirm that a limit of 0 is rejected and that the four-argument form gets the 10 000 ms default.

@@ -2,7 +2,9 @@
  * Turns one still image into a video input. start() reports the duration and a single track, loads
  * the bitmap through the factory and delivers the result on a single-thread scheduled executor.
  * processFrame first creates the VideoSource and defers the frame 10 ms, then encodes it,
- * rescheduling every 10 ms while the encoder answers 2. state is 0 when idle and 2 while running,
+ * rescheduling while the encoder answers 2 with a delay that starts at 10 ms and doubles up to
+ * 80 ms. If the encoder keeps answering 2 for maxEncoderWaitMs or longer, the frame is given up
+ * and reported as an error. state is 0 when idle and 2 while running,
  * and queryProgress copies progress out only in state 2. release() shuts the executor down.
  */
 package unnamed;
@@ -24,15 +26,33 @@
     public final ScheduledExecutorService executor;
     public VideoSource videoSource;
 
+    // Delay before the first retry and the ceiling the doubling delay never exceeds.
+    private static final long RETRY_DELAY_MS = 10L;
+    private static final long MAX_RETRY_DELAY_MS = 80L;
+    // How long the encoder may keep answering 2 before the frame is reported as failed.
+    public static final long DEFAULT_MAX_ENCODER_WAIT_MS = 10_000L;
+
+    public final long maxEncoderWaitMs;
+    // Consecutive answers of 2 and the time of the first one; only touched on the executor thread.
+    private int retryCount;
+    private long firstRetryNanos;
+
     public ImageEncoderRunner(ImageItemConfig config, LoaderListener session, BitmapSource factory, boolean lowLatency) {
+        this(config, session, factory, lowLatency, DEFAULT_MAX_ENCODER_WAIT_MS);
+    }
+
+    public ImageEncoderRunner(
+            ImageItemConfig config, LoaderListener session, BitmapSource factory, boolean lowLatency, long maxEncoderWaitMs) {
         this.lowLatency = lowLatency;
         // Configs whose duration or frame rate equal these fixed values are rejected with an
-        // exception before anything is stored.
+        // exception before anything is stored, as is a wait limit that is not positive.
         Checks.checkState(config.durationUs != -9223372036854775807L);
         Checks.checkState(config.frameRate != -2147483647);
+        Checks.checkState(maxEncoderWaitMs > 0);
         this.config = config;
         this.session = session;
         this.factory = factory;
+        this.maxEncoderWaitMs = maxEncoderWaitMs;
         // One thread runs the load callback and every retry, so frame handling never overlaps.
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.state = 0;
@@ -71,6 +91,11 @@
         return HashedImmutableMap.EMPTY;
     }
 
+    private static long retryDelayMs(int attempt) {
+        // 10, 20, 40, then 80 ms for every later attempt.
+        return Math.min(RETRY_DELAY_MS << Math.min(attempt, 3), MAX_RETRY_DELAY_MS);
+    }
+
     public final void processFrame(Bitmap bitmap, MediaRequest mediaRequest) {
         try {
             VideoSource videoSource = this.videoSource;
@@ -79,28 +104,43 @@
                 this.videoSource = this.session.createSource(mediaRequest);
                 // The first call only creates the source and hands the same bitmap and request to
                 // a FrameRetryTask 10 ms later.
-                this.executor.schedule(new FrameRetryTask(this, bitmap, mediaRequest, 0), 10L, timeUnit);
+                this.retryCount = 0;
+                this.executor.schedule(new FrameRetryTask(this, bitmap, mediaRequest, 0), RETRY_DELAY_MS, timeUnit);
                 return;
             }
             ImageItemConfig config = this.config;
             int frame = videoSource.encodeFrame(bitmap, new FrameMetadata(config.durationUs, config.frameRate));
             // Result 1 sets progress to 100 and starts the source, 3 sets progress to 100 only, 2
-            // retries after 10 ms, and any other value throws.
+            // retries with a growing delay until maxEncoderWaitMs has passed since the first 2, and
+            // any other value throws.
             if (frame == 1) {
+                this.retryCount = 0;
                 this.progress = 100;
                 this.videoSource.start();
             } else if (frame != 2) {
+                this.retryCount = 0;
                 if (frame != 3) {
                     throw new IllegalStateException();
                 }
                 this.progress = 100;
             } else {
-                this.executor.schedule(new FrameRetryTask(this, bitmap, mediaRequest, 1), 10L, timeUnit);
+                if (this.retryCount == 0) {
+                    this.firstRetryNanos = System.nanoTime();
+                }
+                long waitedMs = timeUnit.convert(System.nanoTime() - this.firstRetryNanos, TimeUnit.NANOSECONDS);
+                if (waitedMs >= this.maxEncoderWaitMs) {
+                    this.retryCount = 0;
+                    throw new IllegalStateException(
+                            "Encoder did not accept the image within " + this.maxEncoderWaitMs + " ms");
+                }
+                long delayMs = retryDelayMs(this.retryCount);
+                this.retryCount++;
+                this.executor.schedule(new FrameRetryTask(this, bitmap, mediaRequest, 1), delayMs, timeUnit);
             }
         } catch (ExportFailureException e) {
             this.session.onError(e);
         } catch (RuntimeException e2) {
-            // Any other runtime failure, including the throw above, is wrapped with code 1000 and
+            // Any other runtime failure, including the throws above, is wrapped with code 1000 and
             // reported to the listener.
             this.session.onError(ExportFailureException.fromCause(e2, 1000));
         }
